The final check in the forbidden-student test polls for a refusal dialog, and every poll rebuilds one string from all texts in the dialog's view tree. It also looks the latest dialog up three times. The check should look for the refusal text directly, stop as soon as it finds it, and still pass in exactly the same cases.

At the end of studentSignsInThenEntersUnlessForbidden, waitFor repeatedly runs a lambda. It calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing(), and once inside dialogText(). dialogText() then walks the whole decor view depth first through collect. It appends every TextView's text plus a newline to a StringBuilder, and only after that does the lambda run contains("你已被禁止进入这个教室") on the result. Nothing stops early. A dialog whose message sits near the top of the tree still has every button label, title and decor view visited and copied into a fresh string. waitFor may run this many times before the dialog appears with the text, so this is the hottest code in the test, and almost all of the work is thrown away.

I want a helper that takes the wanted text and does the whole check in one pass. It fetches the latest dialog once into a local variable, checks that it is non-null and showing, and then searches the view tree. The search returns true at the first TextView whose text contains the wanted string, and it skips the rest of the walk. There is no StringBuilder and no joined copy of the texts. The waitFor call becomes a single call to this helper. The old dialogText and collect are private and used only here, so the new walker replaces them rather than sitting beside them unused.

I checked that this does not loosen the check. In the old version the joined string puts '\n' between texts. The needle contains no newline, so a match can never span two views. The old contains was therefore true exactly when some single TextView's text contained the needle, and that is what the new search tests. Buttons still count because Button extends TextView. The walk still goes through every ViewGroup, including children that are not visible, as collect did. The new walk does not filter by visibility either.

Here are two cases. First, a showing dialog whose title view reads "提示" and whose message view reads "你已被禁止进入这个教室". Today every label in the tree is appended and the whole string is searched. With the new helper the search returns true at the message view and never visits the buttons after it. Second, a showing dialog that has not yet received its message. Both versions yield false, and both visit the whole tree, because no view matches. The only extra cost the new version saves there is building the string. When no dialog exists yet, both return false without touching any view. The new version also calls getLatestDialog once instead of up to three times.

The getWindow() on the dialog is still dereferenced directly, as before. A showing dialog has a window, so that does not change. The comment above the waitFor described a dialog that is both latest and showing, with its gathered texts holding the message. That comment has to be reworded, because texts are no longer gathered. The comments on the walker need the same fix: they should say texts are searched and that the walk returns at the first match.

@@ -159,10 +159,9 @@
         // Removed from the classroom by its teacher: entering again is refused as the screen shows it.
         AgoraClassroomSDK.forbid("room-lv1", "u2");
         activity.findViewById(R.id.tv_live_play).performClick();
-        // Waits until a dialog is both latest and showing, and until its gathered texts hold the
-        // refusal message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText().contains("你已被禁止进入这个教室"));
+        // Waits until the latest dialog is showing and one of its views' texts holds the refusal
+        // message.
+        waitFor(() -> latestDialogShows("你已被禁止进入这个教室"));
     }
 
     @Test
@@ -204,22 +203,27 @@
         assertEquals(View.GONE, visibility(replay, R.id.ll_live_state));
     }
 
-    /** All the texts of the latest dialog's views. */
-    private static String dialogText() {
-        StringBuilder all = new StringBuilder();
-        // Starts from the decor view, so the title, message and button labels are all collected.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
-        return all.toString();
-    }
-
-    private static void collect(View view, StringBuilder all) {
-        // Button extends TextView, so button labels are collected too. Each text ends with a
-        // newline.
-        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
-        // Walks depth first through every ViewGroup, so texts appear in the order the views are
-        // laid out.
+    /**
+     * Whether the latest dialog is showing and one of its views' texts holds the wanted text.
+     * Called on every poll, so it looks the dialog up once and stops at the first match.
+     */
+    private static boolean latestDialogShows(String wanted) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Starts from the decor view, so the title, message and button labels are all searched.
+        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean contains(View view, String wanted) {
+        // Button extends TextView, so button labels are searched too.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return true;
+        // Walks depth first through every ViewGroup and returns as soon as a view's text holds
+        // the wanted text.
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), all);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), wanted)) return true;
+            }
         }
+        return false;
     }
 }
